Error bar sizes should not depend on which side of the point the end falls. Today an end that lands exactly half a pixel past a whole number is rounded up on the higher-pixel side and down on the lower-pixel side. An error amount worth 2.5 pixels therefore comes back as 3 one way and 2 the other, even on a linear axis. An end that scales to negative infinity even gives a negative size. Equal pixel distances should give equal, never negative, sizes in every sizing calculation. All other sizes should stay as they are.

Every sizing method here ends with the same pair of statements. It scales the value plus the error amount, subtracts the centre, passes the signed difference to Math.round and takes Math.abs of the result. The same happens for the value minus the error amount. The two operations are in the wrong order for what the outputs are meant to be, namely distances.

The cause is the way Math.round treats ties. It rounds a half towards positive infinity, not away from zero, so 2.5 becomes 3 but -2.5 becomes -2. Once the sign has influenced the rounding, Math.abs cannot undo it. An end that sits at a higher pixel than the centre gets the larger whole number, and an end the same distance away at a lower pixel gets the smaller one.

Take a centre at pixel 200 with ends at 202.5 and 197.5. Under the present lines the positive size is the absolute value of round(2.5), which is 3, and the negative size is the absolute value of round(-2.5), which is 2. If the axis is inverted and the ends swap, the sizes swap too. With the absolute value taken first, both differences are 2.5 and both sizes are 3, whichever way the axis runs. The smallest case is the starkest: ends half a pixel either side give 1 and 0 today, so one side vanishes, and they give 1 and 1 afterwards.

The second symptom of the same ordering is rarer. If an end scales to negative infinity, which a logarithmic axis would probably do when the error amount equals the value, Math.round saturates at Long.MIN_VALUE. Math.abs of that is still Long.MIN_VALUE, because its positive counterpart does not fit in a long. The size then comes out as a huge negative number, although the comment in the standard-deviation method promises that Math.abs keeps sizes non-negative. Taking the absolute value on the double first gives positive infinity, which rounds to Long.MAX_VALUE. That is still a useless length, but at least it has the right sign, and clamping it is a different question.

So the remedy is to take the absolute difference first and round afterwards. I want that rule in one place, because it applies to ten assignments across five methods and the order is easy to get wrong again. A small private method, getPixelDistance, takes the two pixel positions and returns the rounded distance. Each sizing method computes its two ends into locals and passes them on with its own centre. The signatures and the by-reference outputs stay as they are, so callers need no change.

I consider two other ways of rounding. Math.rint is symmetric around zero, but it sends ties to the even neighbour, so 2.5 would become 2 on both sides. That would alter the higher-pixel side, which is fine today. Rounding each end and the centre to whole pixels before subtracting would also give whole numbers, but it changes results that have nothing to do with ties: a centre at 10.4 and an end at 12.6 give 2 now and would give 3. Absolute value first moves only the results that are wrong.

Away from ties and infinities the two orders agree. A difference of -2.4 gives 2 either way and -2.6 gives 3 either way, while differences of zero or more are untouched by Math.abs. A NaN end still yields 0, since Math.round maps NaN to 0 in both orders. The only finite results of ordinary size that move are the exact negative halves, and each of those grows by one pixel.

The overload with refAxis and targetAxis needs a little care. It scales its ends with targetParams but subtracts scaledValue, which it has unscaled through refParams. If the two axes carry different inversion flags, that subtraction mixes two mappings, which looks doubtful to me, but it concerns what the centre should be, not how a distance is rounded. I keep its centre exactly as it is and change only the rounding there, so the two questions stay separate.

ScatterBaseImplementation passes the positive and negative sizes separately to the helper's horizontal and vertical bar methods, and it uses the sizing methods for both the X and the Y axis. Pixel Y probably grows downwards, so the short side would tend to be the negative one horizontally and the positive one vertically. That is one more reason to fix the rule itself and not adjust one of the two outputs. Two comments also spell out worked examples as the absolute value of a rounded difference. Their numbers, 50 and 20, remain correct, but the notation has to follow the new order, or it will invite someone to restore the old one.

A test should use a simple linear axis and choose an error amount worth 2.5 pixels, then assert 3 for both sizes in each of the five methods, with the axis inverted and not inverted. For the two-axis overload the flags should match, so that the test does not pin the doubtful case. A non-tie such as 2.4 pixels should stay at 2 on both sides, and a half-pixel amount should give 1 and 1. An end at negative infinity should be checked for a non-negative size, without fixing the exact figure.

@@ -114,16 +114,29 @@
         ScalerParamsImplementation sParams = new ScalerParamsImplementation(rects.windowRect, rects.viewportRect, axis.getIsInverted(), effectiveViewportRect);
         // The input is a data value, so it is scaled once here. The error ends are measured
         // against this pixel position: with a data value of 10 at pixel 200 and an error amount of
-        // 5, if 15 maps to 150 the positive size is |round(150 - 200)| = 50.
+        // 5, if 15 maps to 150 the positive size is round(|150 - 200|) = 50.
         double scaledValue = axis.getScaledValue(unscaledValue, sParams);
         double errorBarValue = calculator.getIndependentValue();
 
-        // Math.abs keeps both sizes non-negative even on an inverted axis. Each end is measured
-        // separately from the same centre, so a non-linear axis can give different positive and
-        // negative sizes.
-        positiveSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue + errorBarValue, sParams) - scaledValue));
-
-        negativeSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue - errorBarValue, sParams) - scaledValue));
+        // Each end is measured separately from the same centre, so a non-linear axis can give
+        // different positive and negative sizes.
+        double positiveEnd = axis.getScaledValue(unscaledValue + errorBarValue, sParams);
+        double negativeEnd = axis.getScaledValue(unscaledValue - errorBarValue, sParams);
+
+        positiveSize.value = this.getPixelDistance(positiveEnd, scaledValue);
+        negativeSize.value = this.getPixelDistance(negativeEnd, scaledValue);
+    }
+
+    /**
+     * Whole-pixel distance between a scaled bar end and the scaled centre. It is never negative
+     * and does not depend on which side of the centre the end lies, so an inverted axis gives the
+     * same sizes as a normal one.
+     */
+    private double getPixelDistance(double scaledEnd, double scaledCenter)
+    {
+        // The absolute value has to come before the rounding: Math.round takes halves upwards, so
+        // 2.5 gives 3 but -2.5 gives -2, and rounding first would shorten one side by a pixel.
+        return (double)Math.round(Math.abs(scaledEnd - scaledCenter));
     }
 
     class IndependentErrorBarSizeRects
@@ -134,7 +147,7 @@
     /**
      * Takes a pixel position rather than a data value. For example, a scaledValue of 120 that
      * unscales to 40, with a fixed error amount of 5 and 45 mapping to pixel 100, gives a positive
-     * size of |round(100 - 120)| = 20.
+     * size of round(|100 - 120|) = 20.
      */
     public void calculateIndependentErrorBarSize(double scaledValue, IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> positiveSize, ByRefParam<Double> negativeSize)
     {
@@ -154,9 +167,11 @@
         double unscaledValue = axis.getUnscaledValue(scaledValue, sParams);
         double errorBarValue = calculator.getIndependentValue();
 
-        positiveSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue + errorBarValue, sParams) - scaledValue));
-
-        negativeSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue - errorBarValue, sParams) - scaledValue));
+        double positiveEnd = axis.getScaledValue(unscaledValue + errorBarValue, sParams);
+        double negativeEnd = axis.getScaledValue(unscaledValue - errorBarValue, sParams);
+
+        positiveSize.value = this.getPixelDistance(positiveEnd, scaledValue);
+        negativeSize.value = this.getPixelDistance(negativeEnd, scaledValue);
 
         return;
     }
@@ -186,9 +201,11 @@
         double unscaledValue = axis.getUnscaledValue(scaledValue, sParams);
         double errorBarValue = calculator.getDependentValue(unscaledValue);
 
-        positiveSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue + errorBarValue, sParams) - scaledValue));
-
-        negativeSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue - errorBarValue, sParams) - scaledValue));
+        double positiveEnd = axis.getScaledValue(unscaledValue + errorBarValue, sParams);
+        double negativeEnd = axis.getScaledValue(unscaledValue - errorBarValue, sParams);
+
+        positiveSize.value = this.getPixelDistance(positiveEnd, scaledValue);
+        negativeSize.value = this.getPixelDistance(negativeEnd, scaledValue);
 
         return;
     }
@@ -222,9 +239,11 @@
         double unscaledValue = refAxis.getUnscaledValue(scaledValue, refParams);
         double errorBarValue = calculator.getDependentValue(unscaledValue);
 
-        positiveSize.value = (double)Math.abs(Math.round(refAxis.getScaledValue(unscaledValue + errorBarValue, targetParams) - scaledValue));
-
-        negativeSize.value = (double)Math.abs(Math.round(refAxis.getScaledValue(unscaledValue - errorBarValue, targetParams) - scaledValue));
+        double positiveEnd = refAxis.getScaledValue(unscaledValue + errorBarValue, targetParams);
+        double negativeEnd = refAxis.getScaledValue(unscaledValue - errorBarValue, targetParams);
+
+        positiveSize.value = this.getPixelDistance(positiveEnd, scaledValue);
+        negativeSize.value = this.getPixelDistance(negativeEnd, scaledValue);
 
         return;
     }
@@ -253,9 +272,11 @@
         ScalerParamsImplementation sParams = new ScalerParamsImplementation(rects.windowRect, rects.viewportRect, axis.getIsInverted());
         double unscaledValue = axis.getUnscaledValue(value, sParams);
 
-        positiveSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue + unscaledErrorBarValue, sParams) - value));
-
-        negativeSize.value = (double)Math.abs(Math.round(axis.getScaledValue(unscaledValue - unscaledErrorBarValue, sParams) - value));
+        double positiveEnd = axis.getScaledValue(unscaledValue + unscaledErrorBarValue, sParams);
+        double negativeEnd = axis.getScaledValue(unscaledValue - unscaledErrorBarValue, sParams);
+
+        positiveSize.value = this.getPixelDistance(positiveEnd, value);
+        negativeSize.value = this.getPixelDistance(negativeEnd, value);
 
         return;
     }
